The GDT interstitial adapter can only request and present the regular interstitial. The SDK object it wraps also supports a full-screen video interstitial, but a host that wants that format cannot get it through this adapter.

Let the host choose, per adapter, whether the next load asks for the full-screen format. The regular interstitial stays the default, so existing hosts see no difference. An ad must always be shown in the format it was loaded in, even if the host changes its choice between loading and showing. The host should also be able to read back its current choice.

Today the adapter has one route through the SDK. At the end of the load it applies the sound setting and calls `loadAD()` on the object it has just built, and `showAd` applies the sound setting again and calls `show(activity)`. Both calls are fixed, so the regular interstitial is the only format a host can obtain. `UnifiedInterstitialAD` has a second pair of calls for the full-screen video format, `loadFullScreenAD()` and `showFullScreenAD(activity)`, and nothing in these places leads to them.

The two SDK calls belong together: an object loaded with one of them should be presented with its partner. That makes this slightly more than a boolean consulted in two places. If `showAd` simply read the host's current choice, a host that loads a regular ad, then asks for full-screen for the following round, and then shows the ad it already holds would send a regularly loaded object into `showFullScreenAD`. I expect the SDK to refuse that or fail quietly, and the host would have no obvious way to see why.

So I keep two pieces of state. `fullScreenVideo` is what the host wants from the next load, and `loadedFullScreen` is the format of the object currently in `interstitialAd`. The load copies the first into the second right after the new object is assigned, and from there both the load call and `showAd` look only at `loadedFullScreen`. The setter touches only the wish, so it can be called at any moment without disturbing an ad that is already on its way.

The place of that copy matters. It sits after the constructor branches, where a fresh object certainly exists, and not at the top of the load. The opening comment of the file says that `loadAd` needs an Activity to build the SDK object, so a load that stops early for lack of one should leave an older object in the field. Its recorded format then has to stay as it was too, and copying next to the assignment gives exactly that.

For the option itself, I considered reading it from the position configuration, since the sound setting already comes from there. I know of no field in that bean for the ad format, though, and inventing one would tie this adapter to whatever the server sends. A setter on the adapter keeps the decision with the host and needs nothing new elsewhere. Another constructor parameter would force a change on every place that creates the adapter, probably including some shared factory, for something most of them do not want. A separate adapter class for full-screen would repeat the listener and the bidding calls for the sake of two differing SDK calls.

Take a host that never touches the option. Under the present lines its load ends in `loadAD()` and its show in `show(activity)`. Under the new lines `fullScreenVideo` is false, the load copies false, and the same two calls run in the same order, with `applyVideoOption()` still ahead of each. Nothing changes for that host, which is why false is the right default.

Now take a host that calls `setFullScreenVideo(true)`, loads, calls `setFullScreenVideo(false)` while waiting, and then shows. No such setter exists at present, so whatever the host wants, it gets `loadAD()` followed by `show(activity)`. With the new lines the load copies true and calls `loadFullScreenAD()`. The later false alters only the wish, so `showAd` still finds `loadedFullScreen` true and calls `showFullScreenAD(activity)`. The next load then goes back to the regular format.

A show before any load stays harmless: the check on `interstitialAd` still wraps both branches, so neither SDK call is reached. The sound setting needs no separate handling, because it is applied to the same object before the format is considered, both when loading and when showing. The listener goes to the constructor and not to the load call, so the forwarding described in the opening comment should serve both formats alike. The ad position used for full-screen probably has to be enabled for that format on the platform side. The adapter has no means of verifying this, so I mention it in the setter's comment.

I also add `isFullScreenVideo()`, so a host can read back what it has asked for. It deliberately reports the wish for the next load and not the format of the ad in hand, and its comment says so, since the two can differ between a load and the following show. The opening comment of the file describes a single kind of load, so it needs to mention both formats and the rule for showing.

A test should put a mock in place of the SDK object and pin down which of the four calls is made. The cases worth having are the untouched default, full-screen requested before the load, and the choice flipped in each direction between load and show. One more should attempt a load without an Activity after flipping the choice, then show the older ad and check that it still appears in its own format.

@@ -1,7 +1,9 @@
 /*
  * Adapts an SDK unified interstitial ad to the shared adapter base. loadAd needs an Activity to
  * build the SDK object. It attaches a listener, applies the sound option and starts an
- * asynchronous load. The listener records the eCPM and extra info, marks the ad loaded, and
+ * asynchronous load, for the regular interstitial by default or for the full-screen video one when
+ * the host asked for it beforehand. showAd presents the ad in the format it was loaded in. The
+ * listener records the eCPM and extra info, marks the ad loaded, and
  * forwards load, exposure, click and close events to the shared adListener. When no ad arrives, it
  * cancels and reports the failure instead. Until loadAd has created the SDK object, showAd,
  * notifyBidLoss, startAdRequest and destroy skip their SDK calls. Static accessors let the
@@ -32,8 +34,41 @@
      */
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * What the host wants from the next loadAd call: true for the full-screen video format, false
+     * for the regular interstitial.
+     */
+    private boolean fullScreenVideo = false;
+
+    /**
+     * The format interstitialAd was loaded in. Written only together with that object, so showAd
+     * can rely on it even when fullScreenVideo has changed since.
+     */
+    private boolean loadedFullScreen = false;
+
     public GdtInterstitialAd(Context context, AdConfig config,  PositionConfigBean.PositionConfigItem positionConfigItem,AdListener adListener, AdContainer adContainer,String placementId) {
         super(context, config, positionConfigItem,adListener, adContainer,placementId);
+    }
+
+    /**
+     * 设置是否请求全屏视频插屏
+     *
+     * Takes effect with the next loadAd call. An ad that is already loading or loaded keeps its
+     * format. The ad position has to support the full-screen format on the platform side; this
+     * adapter does not check that.
+     *
+     * @param fullScreenVideo true for full-screen video, false for the regular interstitial
+     */
+    public void setFullScreenVideo(boolean fullScreenVideo) {
+        this.fullScreenVideo = fullScreenVideo;
+    }
+
+    /**
+     * Returns the format requested for the next load, which can differ from that of the ad
+     * currently held.
+     */
+    public boolean isFullScreenVideo() {
+        return fullScreenVideo;
     }
 
     /**
@@ -65,7 +100,13 @@
     public void showAd(Activity activity) {
         if(interstitialAd != null){
             applyVideoOption();//展示广告前设置Video配置
-            interstitialAd.show(activity);
+            // The SDK pairs each show call with its own load call, so the loaded format decides
+            // here, not the host's current choice.
+            if(loadedFullScreen){
+                interstitialAd.showFullScreenAD(activity);
+            }else {
+                interstitialAd.show(activity);
+            }
         }
     }
 
@@ -200,9 +241,16 @@
         }else {
             this.interstitialAd = new UnifiedInterstitialAD(activity, this.codeId,nativeExpressADListener,null,platformId);
         }
+        // Recorded only once the new object exists, so an aborted load leaves the format of an
+        // earlier ad untouched.
+        this.loadedFullScreen = this.fullScreenVideo;
         applyVideoOption();//加载广告前设置Video配置
         // The outcome arrives later through the listener callbacks, not as a return value.
-        this.interstitialAd.loadAD();
+        if(this.loadedFullScreen){
+            this.interstitialAd.loadFullScreenAD();
+        }else {
+            this.interstitialAd.loadAD();
+        }
     }
 
 
